Code that receives a navigation action has to work out which kind it is by testing types and comparing against the shared cancel and dismiss instances. Nothing checks that every kind is covered, so a forgotten one is silently ignored and the user's tap does nothing. We want a receiver to be able to answer every kind with the compiler pointing out any it misses, or to answer a few and say explicitly what happens to the rest. Existing type checks, comparisons and field reads must keep working. Any subclass defined elsewhere may be required to take part.

NavigationAction is a base type whose kinds say where the screen should go next, but the base itself offers nothing to act on. Around its constructor there is only the byte overload calling `this()`, and straight after it the first kind, `ShowDialog`, begins. Whoever receives a NavigationAction gets a value with no common operation and must find out for itself what it has been handed.

In practice that means a chain of tests. The friends screen does this today: it asks whether the action is a `ShowDialog`, a `MoveToBubbleStore` or a `MoveToBubbleLive`, and compares it with `Cancel.CANCEL` and `Dismiss.DISMISS`. The view model behind it also sends `MoveToProfile`. Whether every receiver has a branch for that one still has to be checked, and the fact that it needs a manual check is exactly the weakness.

The cause is that the base is an ordinary Java abstract class. A Kotlin `when` used as a statement over such a type has no knowledge of a closed list of kinds, so leaving one out is legal and quiet. No exception is thrown and no warning appears; the action arrives, matches nothing and is gone. For something that carries a user's tap, that is the least helpful way to fail.

I want the set of kinds written down once, in a form the compiler enforces. So I add an interface, `ActionHandler<R>`, with one method per kind, and an abstract `dispatch` on the base that each kind implements by calling its own method. A receiver implementing the interface cannot compile while a kind is unanswered, and a new kind cannot compile until it implements `dispatch`, which leads its author to the interface and from there to every full receiver.

A smaller option would be an enum tag on the base, with receivers switching on it. That names the kinds but still needs a cast to reach `dialog` or `storeUrl`, and a Java switch statement over an enum is no stricter about missing cases than the present chain. Another would be a single static method in the base doing the type tests centrally. That would need a fallthrough branch for unknown kinds, so forgetting one would merely move from the receivers into this class. Having each kind answer for itself removes the test entirely.

The data-carrying methods take the action object and not its separate fields. Passing `roomIdx` and `liveId` as two strings would invite swapping them, and a later field on `MoveToBubbleLive` would alter the signature for every implementer. With the object, the receiver reads `action.roomIdx` just as it does now. `onCancel` and `onDismiss` take nothing, because those two are shared instances with no data and a parameter would have nothing to offer.

The result type is generic because a receiver may want something back, for instance whether the action was consumed. A Kotlin receiver that only starts an activity can use `Unit`. `dispatch` returns exactly what the chosen method returns, and an exception from that method passes straight through, since the implementations are a single return statement with no wrapping.

Not every receiver cares about all six kinds, and forcing it to write empty methods would tempt people back to type tests. For that I add `PartialActionHandler<R>`, where each of the six methods forwards to one abstract method, `onOther`. Since `onOther` is abstract, ignoring the remainder becomes a written decision. The cost is that a new kind will reach `onOther` without a compile error in partial receivers, so I state in its comment that a receiver wanting the strict check should implement the interface directly.

`onOther` receives the action itself, so the fallback can still log it or pass it on. For the kinds without data, `onCancel` and `onDismiss` forward `Cancel.CANCEL` and `Dismiss.DISMISS`. Their constructors are private and those constants are created in the classes themselves, so the object handed over is the same one that was dispatched, and an identity comparison inside `onOther` still holds.

Take `new MoveToBubbleStore("17", "shop")`. Today a receiver whose chain lacks a branch for that type does nothing with it, and one that has the branch reads `storeUrl` as "shop". With the new method, `dispatch` calls `onMoveToBubbleStore` with that very object, so `artistIdx` is "17" and `storeUrl` is "shop", and a full handler without that method would not have compiled in the first place.

As a second case, take `new MoveToProfile("42")` and a partial handler that overrides only `onShowDialog`. Under a chain with a single branch for `ShowDialog` the profile action vanishes. Under the new code `onMoveToProfile` keeps its inherited form and `onOther` gets the action, with `useridx` "42" and `isArtist` true, because the constructor fixes that flag. The receiver then has to do something with it, even if that is a deliberate nothing.

Compatibility matters because receivers are already written. Constructors, public fields and the two constants keep their names and meaning, so the `is` checks and comparisons in the friends screen compile and behave as before, and they can move over one at a time. The one thing that can break is a subclass defined outside this class: the byte constructor is public, so such a subclass is possible, and it would have to implement `dispatch`. There is probably none, since the kinds are meant to live here, but a search should confirm it before merging. Giving `dispatch` a throwing body would avoid that break only by postponing the mistake to run time.

On naming, I avoid plain `Handler`, since Android already has a well-known class of that name and a screen may well import it. A null handler gets no special treatment: the call inside `dispatch` fails with a NullPointerException at once, which is clear enough for a programming error.

A test should build one action of each kind, dispatch it to a full handler that returns a distinct string per method, and pin down that each kind reaches its own method and that the string comes back. For the four kinds with data it should assert that the received object is the same instance. A second test should use a partial handler overriding one method, and check that this kind does not reach `onOther` while the other five do, with `CANCEL` and `DISMISS` arriving as the shared instances.

@@ -29,6 +29,99 @@
         this();
     }
 
+    /**
+     * Answers every kind of navigation action, one method per kind. Implementing this interface
+     * directly makes the compiler insist that no kind is forgotten; a receiver that only cares
+     * about some of them can extend {@link PartialActionHandler} instead.
+     *
+     * @param <R> what the receiver returns from handling an action
+     */
+    public interface ActionHandler<R> {
+
+        /**
+         * The dialog to show is in {@code action.dialog}.
+         */
+        R onShowDialog(ShowDialog action);
+
+        /**
+         * Called for the shared {@link Cancel#CANCEL}, which carries no data.
+         */
+        R onCancel();
+
+        /**
+         * Called for the shared {@link Dismiss#DISMISS}, which carries no data.
+         */
+        R onDismiss();
+
+        /**
+         * The profile to open is identified by {@code action.useridx}.
+         */
+        R onMoveToProfile(MoveToProfile action);
+
+        /**
+         * The store page is described by {@code action.artistIdx} and {@code action.storeUrl}.
+         */
+        R onMoveToBubbleStore(MoveToBubbleStore action);
+
+        /**
+         * The live is described by {@code action.roomIdx} and {@code action.liveId}.
+         */
+        R onMoveToBubbleLive(MoveToBubbleLive action);
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this kind of action. Abstract on
+     * purpose: a new kind does not compile until it has a handler method of its own to call.
+     *
+     * @param handler receives this action
+     * @return whatever the called handler method returns
+     */
+    public abstract <R> R dispatch(ActionHandler<R> handler);
+
+    /**
+     * Handler for receivers interested in only some kinds. Every kind that is not overridden ends
+     * up in {@link #onOther}, which has to be written out, so that ignoring the rest is a visible
+     * decision. Kinds added later also land there without a compile error; implement
+     * {@link ActionHandler} directly where that is not wanted.
+     */
+    public abstract static class PartialActionHandler<R> implements ActionHandler<R> {
+
+        /**
+         * Receives each action whose own method is not overridden.
+         */
+        public abstract R onOther(NavigationAction action);
+
+        @Override
+        public R onShowDialog(ShowDialog action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onCancel() {
+            return onOther(Cancel.CANCEL);
+        }
+
+        @Override
+        public R onDismiss() {
+            return onOther(Dismiss.DISMISS);
+        }
+
+        @Override
+        public R onMoveToProfile(MoveToProfile action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onMoveToBubbleStore(MoveToBubbleStore action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onMoveToBubbleLive(MoveToBubbleLive action) {
+            return onOther(action);
+        }
+    }
+
     public static final class ShowDialog extends NavigationAction {
 
         public final ResponseGetConfirmStarUser dialog;
@@ -39,6 +132,11 @@
             // and hashCode can call it directly.
             Intrinsics.checkNotNullParameter(dialog, "");
             this.dialog = dialog;
+        }
+
+        @Override
+        public <R> R dispatch(NavigationAction.ActionHandler<R> handler) {
+            return handler.onShowDialog(this);
         }
 
         @Override
@@ -78,6 +176,11 @@
         private Cancel() {
             super((byte) 0);
         }
+
+        @Override
+        public <R> R dispatch(NavigationAction.ActionHandler<R> handler) {
+            return handler.onCancel();
+        }
     }
 
     public static final class Dismiss extends NavigationAction {
@@ -90,6 +193,11 @@
 
         private Dismiss() {
             super((byte) 0);
+        }
+
+        @Override
+        public <R> R dispatch(NavigationAction.ActionHandler<R> handler) {
+            return handler.onDismiss();
         }
     }
 
@@ -105,6 +213,11 @@
             // isArtist is fixed to true for every instance built through this constructor, yet it
             // still takes part in equals, hashCode and toString.
             this.isArtist = true;
+        }
+
+        @Override
+        public <R> R dispatch(NavigationAction.ActionHandler<R> handler) {
+            return handler.onMoveToProfile(this);
         }
 
         @Override
@@ -152,6 +265,11 @@
         }
 
         @Override
+        public <R> R dispatch(NavigationAction.ActionHandler<R> handler) {
+            return handler.onMoveToBubbleStore(this);
+        }
+
+        @Override
         public String toString() {
             return "MoveToBubbleStore(artistIdx=" + this.artistIdx + ", storeUrl=" + this.storeUrl + ')';
         }
@@ -191,6 +309,11 @@
             Intrinsics.checkNotNullParameter(liveId, "");
             this.roomIdx = roomIdx;
             this.liveId = liveId;
+        }
+
+        @Override
+        public <R> R dispatch(NavigationAction.ActionHandler<R> handler) {
+            return handler.onMoveToBubbleLive(this);
         }
 
         @Override
